The round countdown can only be started from its full time or cancelled. There is no way to halt it and go on later. Screens that hide the countdown for a while can only stop it, which drops the listener, or restart it from the beginning. Please add a pause and resume. Pausing should freeze the ring and the mm:ss text at the time actually left. Resuming should continue from there and still call the listener given at start when the time runs out. Callers should also be able to ask whether the countdown is running or paused, and how much time is left.

Today the view has one way in, startCountDownTime, and one way out, stopTimer. Starting calls stopTimer, resets remainingTime to countdownTime, and builds a CountDownTimer for the whole countdownTime with the current during. That timer's onTick copies millisUntilFinished into remainingTime and invalidates. Its onFinish clears the timer field, zeroes remainingTime and calls the listener, which the anonymous class captures from the method parameter. stopTimer cancels the timer and forgets it. Because the listener lives only inside that cancelled timer, it is gone as well.

The field comment on remainingTime already says that stopTimer leaves the value where it was, so the ring keeps its last length. The view therefore already has a frozen state. It just offers no way to leave that state except by starting over from countdownTime. That is the missing piece. The data to continue exists, but the listener and the intent to continue are thrown away.

I want two public calls, pauseCountDown and resumeCountDown. Callers have to call them by name. I also want three small queries: getRemainingTime, isCountingDown and isPaused. To make resume possible, the listener must outlive a single CountDownTimer. I therefore keep it in a field, listener, which startCountDownTime sets after its own stopTimer call. I add a boolean paused, because a null listener is legal and cannot double as the "something is paused" marker. The timer construction moves into a private runTimer(long millis) that both start and resume use. runTimer copies the field into a final local, finishListener, before building the timer. This way onFinish calls the listener that belonged to that run, even if the field changes later.

One alternative is to let pause simply call stopTimer and have resume call startCountDownTime with a shorter total. I reject it. startCountDownTime resets remainingTime to countdownTime and would need the listener passed in again. The arc's sweep also divides remainingTime by countdownTime, so shrinking countdownTime for the rest of the run would make the ring jump back to full. Keeping countdownTime fixed and only feeding a smaller millis into a fresh CountDownTimer leaves onDraw untouched. The ring keeps shrinking from where it stopped.

The less obvious problem is accuracy at pause time. remainingTime holds the value from the last onTick, and ticks come roughly every during milliseconds. Suppose countdownTime is 60000 and during is 1000, and pause comes about 14.3 s after start. The last tick reported roughly 46000, but only about 45700 are really left. If pause trusted remainingTime, every pause and resume cycle would give away up to one interval. Repeated pauses would make the countdown run visibly long.

So runTimer records endTime as SystemClock.elapsedRealtime() plus millis, using the same clock CountDownTimer counts against. pauseCountDown then sets remainingTime to Math.max(0, endTime minus now). In the example that is about 45700. onDraw rounds up to whole seconds, so the text reads 00:46 and the arc sweeps about 274 degrees. Resume then runs a timer for 45700. The clamp matters because pause can land after the end time but before onFinish has been delivered. In that case remainingTime becomes 0 rather than negative. This needs a new import of android.os.SystemClock.

pauseCountDown does nothing when timer is null. That covers never started, already finished and already paused. Otherwise it cancels the timer, clears the field, computes the remaining time, sets paused and invalidates. The cancel keeps onFinish from firing, so the listener is not called on pause. resumeCountDown does nothing unless paused is set. Otherwise it clears the flag and calls runTimer(remainingTime). A resume with 0 left, from the clamp case above or because setCountdownTime(0) ran while paused, hands 0 to CountDownTimer. As the existing start path already does for a zero total, the timer finishes straight away and the listener is still called. The time-up event is delivered late rather than lost.

stopTimer keeps its cancel and additionally clears paused and listener, so a stopped countdown cannot be resumed. That matches its documented meaning of cancelling without calling the listener. onFinish now also clears the listener field along with timer before calling finishListener. Clearing first means a listener that starts a new countdown from inside countdownFinished is not undone afterwards. onDetachedFromWindow keeps calling stopTimer, so detaching now also discards a paused state. I update its comment to say that the countdown, running or paused, is dropped and nothing is left to resume.

setCountdownTime stays as it is. It still sets remainingTime to the new total, and resume continues from remainingTime. A new total set while paused therefore means resume counts down the whole new total, with the ring measured against it. That fits "resume counts down what is left". The existing comment in startCountDownTime claimed that the timer reads countdownTime and during once at start. That is no longer accurate, since each resume builds a new timer with the during current at that moment. I restate the comment in runTimer: a new interval applies from the next start or resume, not to a running timer.

Callers do not notice anything unless they use the new calls. The activities call stopTimer, setCountdownTime, setDuring and startCountDownTime with a listener. That sequence behaves exactly as before. The widget test starts twice and then stops. The second start still cancels the first through stopTimer, so "done" is never recorded. The final stopTimer still prevents "again". Defaults for during, the paints and the drawing geometry are untouched.

The accessors are small. getRemainingTime returns remainingTime, which while running is the value from the last tick and while paused is the exact value resume will use. isCountingDown reports whether a timer exists, and isPaused reports the flag. A caller can then decide between resuming and starting fresh, for example in onResume. I also update the file header, the class comment and the remainingTime field comment so they describe pausing and resuming alongside stopping.

A test should pin down several cases. Start with 3000 and during 1000, advance the looper clock by 1500 and pause. remainingTime should then be 1500, the text rounds to 00:02, isPaused is true and the listener has not run. Advancing further must change nothing. After resume and another 1500, the listener runs exactly once, remainingTime is 0 and isPaused is false. Resume after stopTimer must not start anything, and neither must pause before start. A second pause without a resume must not change remainingTime. After a pause, setDuring followed by resume should tick at the new interval.

@@ -3,7 +3,8 @@
  * countdownTime and remainingTime. The CountDownTimer only updates remainingTime and calls
  * invalidate, and onDraw turns the two fields into the arc length and the text. Only one timer
  * runs at a time because starting calls stopTimer first, and detaching from the window cancels the
- * timer.
+ * timer. Pausing cancels the timer but keeps remainingTime and the listener; resuming builds a new
+ * timer for what is left.
  */
 package com.server.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,7 +23,8 @@
  * Round countdown: a ring that empties as the time runs out, with the remaining time (mm:ss)
  * in the middle. setCountdownTime gives the total in milliseconds, setDuring the tick in
  * milliseconds; startCountDownTime starts counting and calls the listener once the time is up.
- * stopTimer cancels the countdown without calling the listener.
+ * stopTimer cancels the countdown without calling the listener. pauseCountDown halts it and keeps
+ * the time left, and resumeCountDown goes on from there with the same listener.
  */
 public class CountDownProgress extends View {
 
@@ -33,10 +36,16 @@
     private long during = 1000;
     /**
      * Starts equal to countdownTime and falls toward 0 on each tick; stopTimer leaves it where it
-     * was, so the ring keeps its last length.
+     * was, so the ring keeps its last length. pauseCountDown sets it to the time actually left, and
+     * resumeCountDown counts down from it.
      */
     private long remainingTime;
     private CountDownTimer timer;
+    /** Elapsed-realtime clock value at which the running timer runs out. */
+    private long endTime;
+    /** Listener of the current countdown, kept while paused so that resuming can call it. */
+    private OnCountdownFinishListener listener;
+    private boolean paused;
 
     public CountDownProgress(Context context) {
         this(context, null);
@@ -75,13 +84,74 @@
         this.during = during > 0 ? during : 1000;
     }
 
+    /** Time left in milliseconds: as of the last tick while running, exact while paused. */
+    public long getRemainingTime() {
+        return remainingTime;
+    }
+
+    /** True while a timer is counting down. */
+    public boolean isCountingDown() {
+        return timer != null;
+    }
+
+    /** True after pauseCountDown until resumeCountDown, stopTimer or a new start. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void startCountDownTime(final OnCountdownFinishListener listener) {
         stopTimer();
         remainingTime = countdownTime;
+        this.listener = listener;
         invalidate();
-        // The timer reads countdownTime and during at this point, so changing them later does not
-        // affect a countdown that is already running.
-        timer = new CountDownTimer(countdownTime, during) {
+        runTimer(countdownTime);
+    }
+
+    /**
+     * Halts a running countdown and keeps the time that is left, so that resumeCountDown can go on
+     * from it. Does nothing when no countdown is running. The listener is not called.
+     */
+    public void pauseCountDown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // The last tick may lie up to one interval back, so the time left is taken from the clock.
+        remainingTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Goes on with a countdown halted by pauseCountDown from the time that is left, ticking at the
+     * current interval, and calls the listener given to startCountDownTime once it runs out. Does
+     * nothing unless a countdown is paused.
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runTimer(remainingTime);
+    }
+
+    public void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A stopped countdown cannot be resumed.
+        paused = false;
+        listener = null;
+    }
+
+    private void runTimer(long millis) {
+        // The timer reads during at this point, so a new interval applies from the next start or
+        // resume, not to a countdown that is already running.
+        final OnCountdownFinishListener finishListener = listener;
+        endTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, during) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingTime = millisUntilFinished;
@@ -90,29 +160,24 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field here means a later stopTimer has nothing to cancel.
+                // Clearing the fields here means a later stopTimer has nothing to cancel and a
+                // later resumeCountDown has nothing to resume.
                 timer = null;
+                listener = null;
                 remainingTime = 0;
                 invalidate();
-                if (listener != null) {
-                    listener.countdownFinished();
+                if (finishListener != null) {
+                    finishListener.countdownFinished();
                 }
             }
         };
         timer.start();
     }
 
-    public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the countdown so that, once the view leaves the window, the timer stops
-        // invalidating and the listener is not called.
+        // Cancels the countdown, running or paused, so that once the view leaves the window the
+        // timer stops invalidating, the listener is not called and nothing is left to resume.
         stopTimer();
         super.onDetachedFromWindow();
     }
